The out-of-office and blocked filters are each spelled out twice in the user listing queries: once in the count builder and once in the list builder. That is sixteen near-identical lines per builder that differ only by the T1. qualifier. The count and the list must always agree, so anyone changing how a Y/N filter maps to SQL has to make the same change twice and keep it in step by hand. I want this Y/N mapping written once and shared by both builders. The generated SQL text, flags and bindings must stay exactly as they are today.

Both conditional_P005X3 and conditional_P005X4 turn AV28OutOfOffice and AV17Blocked into WHERE fragments with the same four if statements. The exact string "Y" appends " and (<column> = 1)", the exact string "N" appends " and (<column> = 0)", and anything else appends nothing. The only difference between the two builders is the column text. The count query uses bare [WFUsrOut] and [WFUsrBloc], and the list query uses T1.[WFUsrOut] and T1.[WFUsrBloc], because it joins the users table to itself. The list builder's javadoc already warns that a change to one builder needs the same change in the other. That warning exists because this logic is copied rather than shared.

I want one private helper that takes the filter value and the already-qualified column text and returns the fragment. Each builder then replaces its sixteen lines with two appends, one for out-of-office and one for blocked. Passing the full column text, brackets and optional T1. prefix included, keeps the helper ignorant of aliases. The caller already knows which form its FROM clause needs.

The code suggests other candidates. I could also fold the like-conditions or the IN lists into a shared builder driven by a prefix argument. The like-conditions carry the skip flags in GXv_boolean8, though, and their placeholder order has to line up with setParameters, so pulling them out would move more state across a method boundary. The Y/N filters touch no flags and no placeholders, so extracting them cannot disturb binding. The identical case 1 and case 2 blocks in setParameters are a separate duplication, and I leave them for a later step.

The helper returns as soon as it matches "Y", then checks "N", then returns the empty string. The original used two independent if statements rather than if/else. The value cannot equal both "Y" and "N", so at most one of them ever fired, and the early-return form gives the same result. GXutil.strcmp is already called this way in the file, so no new import or dependency is needed. The order of fragments in sWhereString stays out-of-office first, then blocked, then the like-conditions and IN lists. The final SQL text is therefore byte for byte what it is now.

Take AV28OutOfOffice = "Y" and AV17Blocked = "N" in the count builder. Today sWhereString becomes " and ([WFUsrOut] = 1) and ([WFUsrBloc] = 0)". With the helper, the first call returns " and ([WFUsrOut] = 1)", the second returns " and ([WFUsrBloc] = 0)", and the concatenation is the same. In the list builder with AV28OutOfOffice = "" and AV17Blocked = "y", both calls return "": the empty string matches neither literal, and the comparison is case-sensitive, so a lowercase "y" does not match "Y". No Y/N condition is added, exactly as today.

The comment above the count builder's Y/N block says the blocked filter "below" works the same way. Once both filters are a pair of adjacent helper calls, that wording no longer fits. I reword it so it states the rule once for both filters. The helper gets its own short javadoc that states the mapping, so the rule is documented where it now lives. The list builder's javadoc about copying the count query clause for clause stays true, because the clauses are still the same and now partly come from one source.

Nothing outside the two builders changes. getDynamicStatement still passes the same cachedData slots. The flag arrays are still filled only by the like-condition branches. The ORDER BY logic is untouched. Callers that construct this helper through DataStoreProvider see no difference, since the new method is private and every public signature is kept.

A test should call both builders with each combination of "Y", "N", "" and an unrelated value such as "X" for the two filters. It should assert that the returned SQL at index 0 equals the string the current code produces, including spacing and the T1. qualifier in the list query. It should also check that the flag array at index 1 is unaffected by these two filters.

@@ -90,6 +90,23 @@
       return getTorteLorDataStore();
    }
 
+   /**
+    * Returns the condition for a Y/N filter on a bit column: Y keeps rows where the column is 1, N
+    * keeps rows where it is 0, and an empty or any other value adds nothing.
+    */
+   private String yesNoCondition( String value, String column )
+   {
+      if ( GXutil.strcmp(value, "Y") == 0 )
+      {
+         return " and (" + column + " = 1)";
+      }
+      if ( GXutil.strcmp(value, "N") == 0 )
+      {
+         return " and (" + column + " = 0)";
+      }
+      return "";
+   }
+
  /**
   * Builds the COUNT query for cursor 1 and returns a two-element array: the SQL text first, then
   * the byte flags for the five possible like-placeholders. The filter values are read from the
@@ -106,23 +123,9 @@
       String scmdbuf = "SELECT COUNT(*) FROM " + getTorteLorDBSchemaPrefix() + "[WFUsers] WITH (NOLOCK)";
       scmdbuf = scmdbuf + " WHERE ([WFUsrDel] = 0 and [WFUsrInternal] = 0)";
       // Only the exact values Y and N add a condition; an empty or any other value leaves
-      // out-of-office users unfiltered, and the blocked filter below works the same way.
-      if ( GXutil.strcmp(AV28OutOfOffice, "Y") == 0 )
-      {
-         sWhereString = sWhereString + " and ([WFUsrOut] = 1)";
-      }
-      if ( GXutil.strcmp(AV28OutOfOffice, "N") == 0 )
-      {
-         sWhereString = sWhereString + " and ([WFUsrOut] = 0)";
-      }
-      if ( GXutil.strcmp(AV17Blocked, "Y") == 0 )
-      {
-         sWhereString = sWhereString + " and ([WFUsrBloc] = 1)";
-      }
-      if ( GXutil.strcmp(AV17Blocked, "N") == 0 )
-      {
-         sWhereString = sWhereString + " and ([WFUsrBloc] = 0)";
-      }
+      // out-of-office or blocked users unfiltered.
+      sWhereString = sWhereString + yesNoCondition(AV28OutOfOffice, "[WFUsrOut]");
+      sWhereString = sWhereString + yesNoCondition(AV17Blocked, "[WFUsrBloc]");
       // Each like-condition adds one placeholder, and each skipped one sets its flag. With only a
       // name filter, for example, the flags are 1,0,1,1,1, the SQL holds a single placeholder, and
       // setParameters binds the name to position 1.
@@ -194,22 +197,8 @@
       scmdbuf = scmdbuf + " T2 WITH (NOLOCK) ON T2.[WFUsrCod] = T1.[WFUsrUSub])";
       scmdbuf = scmdbuf + " WHERE (T1.[WFUsrInternal] = 0)";
       scmdbuf = scmdbuf + " and (T1.[WFUsrDel] = 0)";
-      if ( GXutil.strcmp(AV28OutOfOffice, "Y") == 0 )
-      {
-         sWhereString = sWhereString + " and (T1.[WFUsrOut] = 1)";
-      }
-      if ( GXutil.strcmp(AV28OutOfOffice, "N") == 0 )
-      {
-         sWhereString = sWhereString + " and (T1.[WFUsrOut] = 0)";
-      }
-      if ( GXutil.strcmp(AV17Blocked, "Y") == 0 )
-      {
-         sWhereString = sWhereString + " and (T1.[WFUsrBloc] = 1)";
-      }
-      if ( GXutil.strcmp(AV17Blocked, "N") == 0 )
-      {
-         sWhereString = sWhereString + " and (T1.[WFUsrBloc] = 0)";
-      }
+      sWhereString = sWhereString + yesNoCondition(AV28OutOfOffice, "T1.[WFUsrOut]");
+      sWhereString = sWhereString + yesNoCondition(AV17Blocked, "T1.[WFUsrBloc]");
       if ( GXutil.strcmp("", AV40WFUsrCod) != 0 )
       {
          sWhereString = sWhereString + " and (T1.[WFUsrCod] like ?)";
